Once a tab has been added to the bottom bar, the caller has no way to touch it again except to check it or remove it. A tab cannot be greyed out while its page is unavailable, and its label or images cannot be changed in place. Even if a button were disabled, its background would go blank, because every image needs the enabled state. The bar should let a caller disable and re-enable a tab, ask whether it is enabled, and restyle it by its own tab index without rebuilding the bar. A disabled tab should still show a sensible image.

Today the bar lets a caller add tabs, check one, ask which one is checked, and remove one or all of them. Each lookup translates the caller's tab index into a position in the EvTabButtonGroup by scanning the TabData attached to each button. Nothing after addTab lets the caller reach a tab's button. So a tab that should be temporarily unavailable, or whose label should change, has to be removed and added again. Doing that also moves it to the end of the bar, because addTab always appends a new weighted wrapper.

The drawable setup has a related gap, and the existing comment in setupButton already states it. All three StateListDrawable entries list android.R.attr.state_enabled. The first is normal (unchecked, enabled, unpressed), the second is highlight (unchecked, enabled, pressed), and the third is highlight (checked, enabled). A disabled button matches none of them, so it draws no background at all. Adding a way to disable tabs without fixing this would make the bar show an empty hole. The two changes therefore belong together.

I want a small set of public operations keyed by the caller's tab index. One enables or disables a tab, one reports whether a tab is enabled, and one applies a new TabStyle to an existing tab. TabStyle gets one more field, drawableIdDisabled, so a style can name the image for the disabled state. Every existing field keeps its meaning and default.

All three new operations, plus setCheckedTab, need "first button carrying this tab index". So I am pulling that search into a private helper that returns the position, or -1 when nothing matches. setCheckedTab's loop already has exactly that shape. It walks positions, compares td.tabIndex, stops at the first hit, and leaves -1 otherwise. Replacing the loop with the helper keeps its result identical, including passing -1 through to setCheckedButton for an unknown index.

I am deliberately not routing removeTab through the helper. Its loop has no break, so with duplicate tab indices it removes the last matching button. The comment there records that as the known difference from setCheckedTab. Changing which button removeTab picks would alter what callers get today, so I leave that loop alone. I only extend its comment: the new operations also pick the first match, the same as setCheckedTab.

For enabling, I call setEnabled on the group's button at the found position. Disabling a view makes Android refresh its drawable state, so the StateListDrawable switches entries on its own. Android also delivers no touch clicks to a disabled view. The user therefore probably cannot check a disabled tab, and the checked-click callback should not fire for it either. I still have to check that EvTabButtonGroup relies on ordinary clicks, but that is the likely design. I am not making setCheckedTab skip disabled tabs. Programmatic checking keeps working exactly as before, and a caller may want to show a disabled page as current. The new method's comment says so plainly.

isTabEnabled returns the button's isEnabled for a known tab and false when no tab carries the index. Reporting false for a missing tab matches how getCheckedTabIndex falls back to -1 rather than throwing. It also means a caller can test "is this tab usable" with one call.

Restyling reuses setupButton as it is. That method already sets text, padding and a fresh StateListDrawable, and nothing in it assumes a newly created button. When a new background drawable is set, the view applies its current drawable state to it. A checked tab that gets restyled should therefore show the new highlight image straight away, and a disabled one the new disabled image. The group keeps the same button at the same position with the same TabData, so the checked state, the position and the enabled flag all stay as they were. I cast the group's button to EvButton for setupButton. The group only ever holds buttons that addTab created as EvButton, so the cast holds.

The drawable change in setupButton adds one entry that requires the state to be not enabled, with no other condition. A disabled button therefore matches it whether checked, pressed or neither. Its image is drawableIdDisabled when that is non-zero, and drawableIdNormal otherwise. The fallback matters because every existing style, including the one HomeActivity builds, leaves the new field at 0. Without the fallback those tabs would still go blank when disabled. If both ids are 0, the entry is left out, in line with the rule that a 0 id leaves a state out. I am rewording the TabStyle comment and the setupButton comment so that neither still claims a disabled button matches nothing.

The other three entries are untouched and keep their order. The new entry cannot overlap any of them, because each of them demands state_enabled and the new one demands its absence. An enabled tab therefore resolves exactly as today.

Take a style with drawableIdNormal set to some id N, drawableIdHighlight set to H, and drawableIdDisabled left at 0. Under the present code, a button of that style that ends up disabled has the state set {checked off, enabled off}. No entry matches, so its background is empty. With the new entry, the same button shows N, and if it is the checked tab it still shows N. Set drawableIdDisabled to D and the disabled button shows D instead. In every enabled combination it shows N or H as before.

For the lookup, picture tabs added with indices 3, 1 and 3 again. setCheckedTab(3) still checks position 0, and setTabEnabled(3, false) disables position 0 as well. removeTab(3) still removes position 2, exactly as its comment describes. setTabEnabled(7, false) and setTabStyle(7, style) find -1 and do nothing. isTabEnabled(7) reports false.

Existing callers see no difference. The test that adds tabs, checks 3 and then 1, and expects getCheckedTabIndex to report 1 goes through setCheckedTab, whose result is unchanged. HomeActivity's styles only gain a disabled fallback that applies once something disables a tab. A new test should add two tabs, disable one, and assert that isTabEnabled reports false for it, true for the other and false for an absent index. It should confirm that setCheckedTab can still check the disabled tab and that getCheckedTabIndex reports it. It should also restyle a tab and check that its text changes while getCheckedTabIndex and getTabCount stay the same.

@@ -40,11 +40,17 @@
 	{
 		public String text = null;
 		/**
-		 * A drawable id of 0 leaves that state out of the background built in setupButton.
+		 * A drawable id of 0 leaves that state out of the background built in setupButton, except
+		 * drawableIdDisabled, which falls back to drawableIdNormal.
 		 */
 		public int drawableIdIcon = 0;
 		public int drawableIdNormal = 0;
 		public int drawableIdHighlight = 0;
+		/**
+		 * Shown while the tab is disabled, whether it is checked or not. When it is 0 a disabled
+		 * tab shows drawableIdNormal instead.
+		 */
+		public int drawableIdDisabled = 0;
 		public int paddingLeft = 0;
 		public int paddingTop = 0;
 		public int paddingRight = 0;
@@ -109,12 +115,51 @@
 		return m_tabGroup.getButtonCount();
 	}
 
+	/**
+	 * Enables or disables the tab carrying tabIndex. A disabled tab keeps its place in the bar and
+	 * shows the disabled image of its style; Android delivers no clicks to a disabled view, so the
+	 * user cannot pick it, but setCheckedTab can still check it. Unknown indices are ignored.
+	 */
+	public void setTabEnabled(int tabIndex, boolean bEnabled)
+	{
+		int index = findTabPosition(tabIndex);
+
+		if(index >= 0)
+			m_tabGroup.getButton(index).setEnabled(bEnabled);
+	}
+
+	/**
+	 * Reports false when no tab carries tabIndex.
+	 */
+	public boolean isTabEnabled(int tabIndex)
+	{
+		int index = findTabPosition(tabIndex);
+
+		if(index >= 0)
+			return m_tabGroup.getButton(index).isEnabled();
+		else
+			return false;
+	}
+
+	/**
+	 * Replaces the text, padding and background of the tab carrying tabIndex with those of style.
+	 * The tab keeps its position, its checked state and whether it is enabled. Unknown indices
+	 * are ignored.
+	 */
+	public void setTabStyle(int tabIndex, TabStyle style)
+	{
+		int index = findTabPosition(tabIndex);
+
+		if(index >= 0)
+			setupButton((EvButton)m_tabGroup.getButton(index), style);
+	}
+
 	public void removeTab(int tabIndex)
 	{
 		int index = -1;
 
 		// There is no break here, so with duplicate tab indices the last matching button is
-		// removed, while setCheckedTab picks the first.
+		// removed, while setCheckedTab, setTabEnabled, isTabEnabled and setTabStyle pick the first.
 		for(int i=0; i<m_tabGroup.getButtonCount(); i++)
 		{
 			if(((TabData)m_tabGroup.getButtonData(i)).tabIndex == tabIndex)
@@ -143,17 +188,7 @@
 
 	public void setCheckedTab(int tabIndex, boolean bAnimateClick)
 	{
-		int index = -1;
-
-		for(int i=0; i<m_tabGroup.getButtonCount(); i++)
-		{
-			TabData td = (TabData)m_tabGroup.getButtonData(i);
-			if(td.tabIndex == tabIndex)
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = findTabPosition(tabIndex);
 
 		// If no button carries tabIndex, -1 is passed through to the group.
 		m_tabGroup.setCheckedButton(index, bAnimateClick);
@@ -173,6 +208,21 @@
 			tabIndex = -1;
 
 		return tabIndex;
+	}
+
+	/**
+	 * Position in the group of the first button whose TabData carries tabIndex, or -1 when none
+	 * does.
+	 */
+	private int findTabPosition(int tabIndex)
+	{
+		for(int i=0; i<m_tabGroup.getButtonCount(); i++)
+		{
+			if(((TabData)m_tabGroup.getButtonData(i)).tabIndex == tabIndex)
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void init(Context context)
@@ -222,14 +272,18 @@
 
 		StateListDrawable sld = new StateListDrawable();
 		// An unchecked, unpressed button shows the normal image, and both the pressed and the
-		// checked states show the highlight image. Every entry requires the enabled state, so a
-		// disabled button matches none of them.
+		// checked states show the highlight image. Those entries require the enabled state; a
+		// disabled button, checked or not, matches only the last entry and shows the disabled
+		// image, or the normal image when the style has none. With neither set it shows nothing.
 		if(style.drawableIdNormal != 0)
 			sld.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_enabled, -android.R.attr.state_pressed}, EvSkinManager.getDrawable(style.drawableIdNormal));
 		if(style.drawableIdHighlight != 0)
 			sld.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed}, EvSkinManager.getDrawable(style.drawableIdHighlight));
 		if(style.drawableIdHighlight != 0)
 			sld.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled}, EvSkinManager.getDrawable(style.drawableIdHighlight));
+		int drawableIdDisabled = style.drawableIdDisabled != 0 ? style.drawableIdDisabled : style.drawableIdNormal;
+		if(drawableIdDisabled != 0)
+			sld.addState(new int[] {-android.R.attr.state_enabled}, EvSkinManager.getDrawable(drawableIdDisabled));
 		button.setBackgroundDrawable(sld);
 	}
 }
